On a chord page the only way to move to the neighbouring chord is to hit the small previous or next buttons in the lower band. A tap or drag anywhere on the fretboard does nothing. Flipping through chords one-handed is awkward. Users should be able to swipe sideways across the upper part of the page to turn it. A swipe to the right should open the previous chord, the same page the previous button opens, and a swipe to the left should open the next one. Taps, short or mostly vertical drags, and the existing buttons and back key should behave exactly as now.

Touch handling in update reacts only to the frame in which Gdx.input.justTouched() is true. It unprojects the pixel position through guiCam into the 480 by 800 world and tests the result against three rectangles. Those rectangles are backBounds, previousBounds and nextBounds. Each starts at y 100 and is 120 high, so all three sit in the band from 100 to 220. A touch anywhere above that band falls outside every rectangle and is ignored. The area above that band holds the fretboard, the chord label and the markers, and it covers most of the screen. Nothing in update looks at how a touch moves after it lands or where it lifts. So this screen cannot see a drag at all, and the buttons are the only way to reach the neighbouring chords.

Gdx.input already gives me what I need to detect a swipe without new libraries. justTouched marks the start, isTouched turns false when the finger lifts, and getX and getY keep reporting the last position after the release. My plan is to remember the world position of a touch that begins above the button band, in a new swipeStart vector, and to set a swiping flag. On a later frame where swiping is set and isTouched is false, I unproject the release position, clear the flag and compare the two points.

The test for a page turn is that the sideways distance is at least SWIPE_MIN_DISTANCE, set to 100 world units, and that it is larger than the vertical distance. A plain tap then does nothing, as it does today. A slow vertical scroll-like drag is also ignored. Because the distance is in world units, the threshold is the same fraction of the screen on every device. Positive dx brings back the previous page and negative dx brings the next one. That matches the usual book-like direction, where dragging to the right reveals what came before.

The swipe and the buttons must open exactly the same screens. So I move the two game.setScreen calls for Fmin7Screen and Faug7Screen into small private methods, showPrevious and showNext, and call them from both paths. The back button keeps its inline call to FScreen, because no swipe leads there. The constructed screens still get the same game and callback, so the pages that open this one, and the ones it opens, see no difference.

I considered starting swipes from anywhere, including the button band. But update acts on a button the moment it is touched down, not on release. A drag that starts on previous would already have switched screens before it could become a swipe. A drag that starts on the gap between buttons would be tested differently from one that starts on a button. Limiting swipe starts to touches with y above previousBounds.y + previousBounds.height keeps the two kinds of input disjoint, and that sum is 220. Using a strict greater-than also avoids a touch at exactly 220 counting as both. It is probably counted by pointInRectangle as inside the buttons.

A libGDX GestureDetector is another option. It would mean setting an input processor on this screen and clearing it again in hide, because the next screen is a fresh object. It would also split input between polling and callbacks, while this file polls everything in update. Polling with one vector and one boolean stays in the file's own style and leaves the input processor, which other screens probably rely on being unset, alone.

Here are two examples. A touch that lands at world (400, 500) and lifts at (250, 520) does nothing in the present code, because y 500 is outside every bound. With the new code, dx is -150 and dy is 20. The absolute dx of 150 reaches 100 and exceeds 20, so showNext runs and Faug7Screen replaces this page. A touch from (200, 500) to (260, 600) gives dx 60 and dy 100. It fails both conditions and nothing happens, before and after.

There are some edge cases. A finger still down from the page that opened this one never produced a justTouched frame here, so swiping is never set and lifting it does nothing. That is the same kind of protection that the half-second wait gives the back key in handleInput. If the back key switches screens in the middle of a swipe, the flag is left set on a screen that is already hidden. Each page builds a fresh screen, so that does not matter in practice. Still, I reset swiping in show so that a screen shown again never acts on a stale start point. If the swipe switches screens, hide runs inside setScreen and nulls batcher. The existing null check in render then skips draw for that frame, just as it does for the buttons.

Multi-touch is not special-cased. isTouched is true while any pointer is down, and getX and getY read the first pointer. A second finger therefore only delays the release test until all fingers are up. That seems acceptable for a page that has no multi-touch use.

The justTouched branch keeps its order of back, previous and next, and the swipe start is recorded after those tests. I write the release check as an else-if on justTouched. That way a frame that starts a new touch never also evaluates an old release. The two cannot happen together for one pointer anyway.

The class comment at the top says that touches and the back key replace the page. I extend it to mention sideways swipes above the buttons, so it stays true. The new fields get comments in the same style as previousBounds, saying what the start point and flag mean and what the threshold measures.

A test should pin down several cases. A drag above y 220 with |dx| of 100 or more, larger than |dy|, opens Fmin7Screen when dx is positive and Faug7Screen when it is negative. A tap, a short drag and a mostly vertical drag open nothing. A drag that starts inside any button rectangle behaves exactly as that button's tap does today. A touch held over from the previous page does nothing when released.

@@ -2,10 +2,10 @@
  * Draws a single chord page in a 480 by 800 world. A red clear and a background come first, then
  * the fretboard, the chord label and the marker shapes, which fade in as time grows, and three
  * buttons in the lower band. Each frame, render calls update, which adds the frame delta to time
- * and reacts to touches or the back key, and then calls draw if the batch still exists. Touches
- * and the back key replace this page with a newly built screen that gets the same game and
- * callback. The batch is owned by this screen: it is created in the constructor, disposed in hide
- * and recreated in show.
+ * and reacts to touches, sideways swipes above the buttons or the back key, and then calls draw if
+ * the batch still exists. Touches, swipes and the back key replace this page with a newly built
+ * screen that gets the same game and callback. The batch is owned by this screen: it is created in
+ * the constructor, disposed in hide and recreated in show.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -40,6 +40,17 @@
     Rectangle                              nextBounds;
     Rectangle                              backBounds;
     Vector3                                touchPoint;
+    /**
+     * World position where a touch above the button band began, and whether that touch is still
+     * being followed as a possible swipe to the previous or next page.
+     */
+    Vector3                                swipeStart;
+    boolean                                swiping;
+    /**
+     * A swipe must move at least this many world units sideways, and more sideways than
+     * vertically, to turn the page.
+     */
+    static final float                     SWIPE_MIN_DISTANCE = 100;
     /**
      * Used only to pass on to the screens opened from here.
      */
@@ -60,6 +71,7 @@
         nextBounds = new Rectangle(150, 100, 169, 120);
         backBounds = new Rectangle(320, 100, 139, 120);
         touchPoint = new Vector3();
+        swipeStart = new Vector3();
         this.callback = callback;
 
         // Keeps the Android back key from going to the system, so handleInput can read it.
@@ -81,13 +93,44 @@
             }
 
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new Fmin7Screen(game, callback));
+                showPrevious();
             }
 
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new Faug7Screen(game, callback));
-            }
-        }
+                showNext();
+            }
+
+            // A touch that lands above the button band may be the start of a swipe across the
+            // fretboard, so its world position is kept until the finger lifts.
+            if (touchPoint.y > previousBounds.y + previousBounds.height) {
+                swipeStart.set(touchPoint);
+                swiping = true;
+            }
+        } else if (swiping && !Gdx.input.isTouched()) {
+            swiping = false;
+            // After release, getX and getY still report where the finger left the screen.
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            float dx = touchPoint.x - swipeStart.x;
+            float dy = touchPoint.y - swipeStart.y;
+
+            // Only a long enough, mainly sideways move counts; taps and short drags do nothing.
+            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                // Dragging to the right brings back the previous page, to the left the next one.
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+            }
+        }
+    }
+
+    private void showPrevious () {
+        game.setScreen(new Fmin7Screen(game, callback));
+    }
+
+    private void showNext () {
+        game.setScreen(new Faug7Screen(game, callback));
     }
 
     private void handleInput (float delta) {
@@ -234,6 +277,8 @@
         // 0, until draw changes it.
         if (batcher == null)
             batcher = new SpriteBatch();
+        // A swipe begun before the page was last hidden must not turn the page now.
+        swiping = false;
     }
 
     @Override
